Rows in the match centre list can show content from an item they no longer represent. When a row scrolls off and its holder is reused, or a row is rebound to an item that lacks some data, several views keep what the previous item put there. Examples are a news card with no feed entry, a venue card whose competition has no logo, and lineup or commentary rows with no players or entries. Each row should show only its current item's data, with views emptied where that item has nothing to show. Stale cards open one item while displaying another.

The adapter feeds one RecyclerView with eight kinds of match-centre rows, and RecyclerView hands the same holder objects back for new positions. Whatever a bind does not overwrite stays on screen. Several branches of onBindViewHolder only write to their views when the item has data and leave those views alone otherwise. On a reused holder that means the previous item's content is still showing.

In the news branch, image, title, date, category and the play button are filled only inside `if (news != null)`. The click handlers below that block are attached whatever the feed entry is. Take a holder that last showed a video story with a trimmed title of "Match report" and bind it to a NewsItem whose news is null. The card keeps the old image, "Match report", the old date and a visible play button. A tap still opens the new, empty item. The card shows one thing and opens another.

The lineup branch says openly that a null or empty player list leaves the RecyclerView's current adapter in place. So a lineup row reused for a group item without players keeps listing the earlier team. The commentary branch is the same: its whole setup sits under `if (entries != null)`, and with null entries the nested list keeps the previous CommentaryAdapter and its rows.

The venue card fills its four texts on every path, so those cannot go stale. The competition logo is different. In the match branch it is set only when the match info, competition and external id are all present. In the branch with neither feed nor match, it is never touched. Suppose a holder showed a feed with a competition id and is then bound to a Match without an external id. The competition text becomes "-", but the old logo stays next to it.

The scores row already copes with reuse, since it calls removeAllViews before adding the header and half-time row. The comment there says this is to stop a recycled holder from stacking rows. That is the pattern I want every holder to follow. Right now it is one inline call that only this branch knows about.

I give BaseHolder a method that empties what the holder shows, with an empty body in the base class, and let each holder type override it for its own views. The adapter overrides onViewRecycled: after the super call, it checks that the holder is a BaseHolder and calls that method. A holder going back to the pool then loses its image, texts, logo, nested adapter or child rows at once, not at its next bind. The nested RecyclerViews also drop their adapters, which releases their player or commentary lists while the holder waits in the pool.

Recycling alone is not enough. RecyclerView can bind an attached holder again without recycling it, for example after a notify call for a changed item. UpdateCommentaryRunnable refills `items` and the caller then notifies, so a row can be rebound in place to an item with missing data. For that reason the bind branches also empty their views whenever the item lacks the data. The news branch gets an else that calls the holder's clearing method. The lineup branch detaches its adapter when there are no players. The commentary branch does the same when entries are null. The scores branch calls the holder's method where it used to call removeAllViews directly. For the logo, the match branch's external-id check gets an else that sets a null drawable, and the final branch with neither feed nor match does the same.

I considered a simpler rule: reset everything at the top of every bind and skip onViewRecycled. That covers rebinding, but holders would keep old content and nested adapters while they sit in the pool. Emptying each view only when its data is missing also avoids clearing and refilling on every normal bind. For the news image that would mean swapping to the placeholder and back each time. Resetting every holder inside bind also hides the intent. A holder-level method keeps the knowledge of each holder's views next to the fields it looks up in its constructor, which is where a reader of the holder class will look for it.

For the news card, the empty state is the placeholder drawable already passed to ViewUtils.loadImage, empty title, date and category, and a play button set to GONE. GONE matches what the bind uses for non-video items. The venue card clears its four texts and sets a null logo drawable. The lineup and commentary holders call setAdapter(null). The scores holder removes its child rows. The poll holder clears its title, date and expiry labels and removes the choice rows. The expandable section holder and the default empty holder keep the base method's empty body. The section's content is managed by StatsBinder.bindStats, and I do not want to remove children that the binder may expect to find. The empty holder has nothing to reset, and its INVISIBLE state only ever applies to the same unknown view type.

The poll case has a limit I am leaving as it is. PollResultCallback keeps a reference to the holder and posts results into its choicesContainer through the Handler. If results for an old poll arrive after the holder has been recycled or rebound, they can still land in the container. Fixing that belongs to the callback. Here I only make sure the row does not carry old choices or labels into its next bind.

A few edge cases. ViewUtils.loadImage probably loads asynchronously, so a request started by an earlier bind might still finish after the placeholder is set. This adapter cannot cancel it without pulling in the image library, so that timing stays unchanged. setCompetitionLogo may also load later. After a null drawable, the worst case is a short blank, never a wrong logo. `item` on BaseHolder is not reset on recycle. Bind reassigns it first thing, and the click handlers receive items directly, so nulling it would only make a callback that reads it later fail.

Callers see no API change. Match_centre_o and MatchStatsActivity build the adapter with the same five arguments, UpdateCommentaryRunnable still edits `items`, and PollResultCallback still reaches `handler`, `pollBinder` and `PollHolder.choicesContainer`. The only visible change is that views of items without data now show empty, a placeholder or no logo, where before they showed whatever came earlier.

With the two examples: the null-feed news card that used to show "Match report" with a play button now shows the placeholder, blank texts and no play button, and still opens the new item when tapped. The venue card bound to a Match without an external id used to show "-" next to the previous competition's logo, and now shows "-" with no logo. A lineup group with an empty player list used to show the previous squad and now shows an empty nested list.

A test should bind a news holder to a full feed and then to a NewsItem with null news, and assert that the title is empty and the play button is GONE. It should do the same for a lineup holder bound with players and then without, asserting that getAdapter returns null, and for a commentary holder bound with null entries. It should also call onViewRecycled on each holder type and check that the nested adapters are gone, that the scores and poll containers have no children, and that the venue logo drawable is null. Normal binds must still fill every view as before.

@@ -6,7 +6,8 @@
  * MatchCardBinder for images, logos, click handlers and the shared Context. Card taps go to the
  * GarreMexCallback, while taps inside a nested commentary list go through a CommentaryAdapter
  * built on each bind. Poll results arrive later and are posted back through the adapter's Handler
- * by PollResultCallback.
+ * by PollResultCallback. When a holder returns to the pool, or is rebound to an item that lacks the
+ * data for a view, that view is emptied so no row shows content left from an earlier item.
  */
 package app.garremex.commentary;
 
@@ -111,8 +112,9 @@
                 NewsHolder newsHolder = (NewsHolder) baseHolder;
                 NewsItem newsItemBase = (NewsItem) newsHolder.item;
                 NewsFeed news = newsItemBase.news;
-                // Image and text are filled only for a non-null feed entry, but the click handlers
-                // below are attached either way.
+                // Image and text are filled from a non-null feed entry and emptied otherwise, so a
+                // row never keeps the previous item's card; the click handlers below are attached
+                // either way.
                 if (news != null) {
                     // The field image is first turned into a URL by the binder's image helper,
                     // then loaded into the card.
@@ -141,6 +143,10 @@
                     // value, including a null type turned into an empty string, hides it with GONE
                     // so it takes no space.
                     newsHolder.playButton.setVisibility(newsType.equals("video") ? View.VISIBLE : View.GONE);
+                } else {
+                    // A missing feed entry shows the placeholder image, empty texts and no play
+                    // button instead of whatever the holder last displayed.
+                    newsHolder.clearContent();
                 }
                 // Image and title both open the same item through the GarreMexCallback.
                 sectionBinder.setClickHandler(garreMexListener, newsHolder.image, newsItemBase);
@@ -152,9 +158,10 @@
                 LivestatsItem livestatsItem = (LivestatsItem) scoresHolder.item;
                 LinearLayout content = scoresHolder.content;
                 LivestatsFeed feed = livestatsItem.feed;
-                // Clearing first keeps a recycled holder from stacking rows from an earlier bind,
-                // since both child views are added again below.
-                content.removeAllViews();
+                // Clearing first keeps a holder that is rebound in place from stacking rows from an
+                // earlier bind, since both child views are added again below. Recycled holders are
+                // already emptied when they return to the pool.
+                scoresHolder.clearContent();
                 String awayHtScore = feed.getAwayHtScore();
                 if (awayHtScore == null) {
                     awayHtScore = "";
@@ -213,11 +220,14 @@
                 RecyclerView lineupList = lineupHolder.recyclerView;
                 List<PlayerItem> players = lineupItem.items;
                 // The nested lineup list gets a new LineupListAdapter only when there are players;
-                // a null or empty list leaves the RecyclerView's current adapter in place.
+                // a null or empty list detaches the RecyclerView's current adapter, so players from
+                // an earlier bind of this holder are not shown under the new item.
                 if (players != null && players.size() > 0) {
                     lineupList.setAdapter(new LineupListAdapter(sectionBinder.context, viewMode, players, null));
                     lineupList.setHasFixedSize(true);
                     lineupList.setNestedScrollingEnabled(true);
+                } else {
+                    lineupHolder.clearContent();
                 }
                 // The whole lineup container opens the group item through the GarreMexCallback.
                 sectionBinder.setClickHandler(garreMexListener, lineupHolder.container, lineupHolder.item);
@@ -272,17 +282,22 @@
                     }
                     competition = "-";
                     // Logo and name are set only when the competition has an external id; in that
-                    // case a null name shows as empty rather than "-".
+                    // case a null name shows as empty rather than "-". Without an external id the
+                    // logo view is emptied, so an earlier item's logo is not left beside "-".
                     if (match.getMatchInfo() != null && match.getMatchInfo().getCompetition() != null
                             && match.getMatchInfo().getCompetition().getExternalId() != null) {
                         sectionBinder.setCompetitionLogo(statsHolder.competitionImage, match.getMatchInfo().getCompetition().getExternalId());
                         String name = match.getMatchInfo().getCompetition().getName();
                         competition = name != null ? name : "";
+                    } else {
+                        statsHolder.competitionImage.setImageDrawable(null);
                     }
                 } else {
                     venue = "-";
                     competition = "-";
                     attendance = "-";
+                    // With neither source there is no competition, so no logo is shown either.
+                    statsHolder.competitionImage.setImageDrawable(null);
                 }
                 statsHolder.dateValue.setText(date);
                 statsHolder.attendanceValue.setText(attendance);
@@ -298,7 +313,8 @@
                 // Each bind with entries builds a new LinearLayoutManager and a new
                 // CommentaryAdapter that is given commentaryListener. No commentary adapter
                 // carries over between recycled rows, and taps on entries reach that listener
-                // through EntryClickListener.
+                // through EntryClickListener. A bind without entries detaches the current adapter
+                // instead of leaving the earlier commentary in place.
                 if (entries != null) {
                     aldeLor.setLayoutManager(new LinearLayoutManager(sectionBinder.context));
                     ArrayList<ListItem> list = new ArrayList<>(0);
@@ -314,6 +330,8 @@
                     commentaryAdapter.commentaries.clear();
                     commentaryAdapter.commentaries.addAll(entries);
                     commentaryAdapter.notifyDataSetChanged();
+                } else {
+                    commentaryHolder.clearContent();
                 }
                 sectionBinder.setClickHandler(garreMexListener, commentaryHolder.container, commentaryHolder.item);
                 break;
@@ -399,6 +417,19 @@
     }
 
     /**
+     * Called when a row leaves the screen and its holder goes back to the pool. Each holder empties
+     * what it showed for its last item, so a holder taken from the pool never shows that item's
+     * image, texts, logo, child rows or nested list while it waits for its next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BaseHolder) {
+            ((BaseHolder) holder).clearContent();
+        }
+    }
+
+    /**
      * Base class of every holder. The item is reassigned on each bind, so after the first bind it
      * refers to the item most recently shown in this row.
      */
@@ -412,6 +443,14 @@
         public BaseHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+        }
+
+        /**
+         * Empties the views this holder fills from its item. Called when the holder is recycled
+         * and from a bind whose item lacks the data. The base holder has nothing to empty; the
+         * expandable section's content is left to StatsBinder.
+         */
+        public void clearContent() {
         }
     }
 
@@ -434,6 +473,18 @@
             expireDateLabel = v.findViewById(R.id.lv_expire_date_label);
 
         }
+
+        /**
+         * Drops the labels and choice rows of the poll last bound here; PollRenderer fills them
+         * again on the next bind.
+         */
+        @Override
+        public void clearContent() {
+            title.setText("");
+            dateTime.setText("");
+            expireDateLabel.setText("");
+            choicesContainer.removeAllViews();
+        }
     }
 
 
@@ -453,6 +504,18 @@
             venueValue = v.findViewById(R.id.lv_venue_value);
             competitionValue = v.findViewById(R.id.lv_competition_value);
         }
+
+        /**
+         * Clears the four text values and the competition logo.
+         */
+        @Override
+        public void clearContent() {
+            attendanceValue.setText("");
+            dateValue.setText("");
+            venueValue.setText("");
+            competitionValue.setText("");
+            competitionImage.setImageDrawable(null);
+        }
     }
 
     /**
@@ -482,11 +545,16 @@
             super(v);
             content = v.findViewById(R.id.container_content);
         }
+
+        @Override
+        public void clearContent() {
+            content.removeAllViews();
+        }
     }
 
     /**
      * The container is given the GarreMexCallback click handler, and the RecyclerView receives a
-     * LineupListAdapter when players exist.
+     * LineupListAdapter when players exist and has no adapter otherwise or once recycled.
      */
     public class LineupHolder extends BaseHolder {
         public RecyclerView recyclerView;
@@ -497,10 +565,16 @@
             recyclerView = v.findViewById(R.id.recyclerview);
             container = v.findViewById(R.id.container_content);
         }
-    }
-
-    /**
-     * Same ids as the lineup holder; the nested list gets its own CommentaryAdapter on each bind.
+
+        @Override
+        public void clearContent() {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Same ids as the lineup holder; the nested list gets its own CommentaryAdapter on each bind
+     * with entries and has no adapter after a bind without entries or once recycled.
      */
     public class CommentaryHolder extends BaseHolder {
         public RecyclerView recyclerView;
@@ -510,6 +584,11 @@
             super(v);
             recyclerView = v.findViewById(R.id.recyclerview);
             container = v.findViewById(R.id.container_content);
+        }
+
+        @Override
+        public void clearContent() {
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -545,6 +624,19 @@
             category = view.findViewById(R.id.lv_category);
 
         }
+
+        /**
+         * Shows the placeholder image, empty texts and no play button, the same GONE state a
+         * non-video item gets.
+         */
+        @Override
+        public void clearContent() {
+            image.setImageResource(R.drawable.ic_image_placeholder2);
+            title.setText("");
+            dateLabel.setText("");
+            category.setText("");
+            playButton.setVisibility(View.GONE);
+        }
     }
 
 }
